The feed adapter keeps its loading footer as a blank Feed inside the shared list and decides which row is the footer only by "the flag is set and this is the last position". That breaks whenever the list changes around it. An entry added while the footer is shown lands after it, so the entry is drawn as a spinner and the blank footer as an empty post. Removing the footer when none is there deletes a real post. Adding it twice leaves a stray blank post. The footer should always be the one row that was added for it. Adding rows must keep it last, and removing it must never take a post with it.

Today the footer is an anonymous blank Feed. addLoadingFooter sets isLoadingAdded and appends new Feed(). getItemViewType returns TYPE_LOADING for any position equal to feeds.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever element is last. Nothing ties the footer row to the object that was added for it. Everything depends on the footer staying last and on callers calling these methods in exactly the right order.

The first way this breaks is addFeed. It appends with feeds.add(feed), so with the footer present the new entry goes after it. Take the list [header, p1, p2, footer] with the flag set and call addFeed(x). The list becomes [header, p1, p2, footer, x]. getItemViewType(4) now says TYPE_LOADING, so x is drawn as a spinner. getItemViewType(3) falls through to TYPE_POST, so the blank footer Feed is bound by bindPost as an empty post with no author and zero counts. A later removeLoadingFooter then removes x, the real entry, and leaves the blank post in the list. The contest screen works around this by removing the footer before addFeed and adding it back afterwards. The method's own doc, though, says it adds the row "after the loaded entries", and it should do that with or without a footer.

The second way is removeLoadingFooter on a list without a footer. With [header, p1, p2] and the flag already false, the current lines compute position 2, remove p2 and notify its removal. A post silently leaves the feed. The contest screen checks isLoadingAdded first, but the feed fragment probably calls it unguarded after a page loads. A stale or duplicate call is enough to lose a post. The same thing happens if code outside replaces the public feeds list while the flag is still set.

The third way is calling addLoadingFooter twice. The second blank Feed becomes the footer, and the first one shows as an empty post.

The cause is that the footer has no identity. I want the adapter to remember the exact Feed object it appended, in a private loadingFooter field, and to recognise the footer by reference. I considered computing a "content end" index from the flag alone, size minus one when isLoadingAdded. That still trusts the last element to be the footer, so it fixes none of the cases where the list was changed around it. Comparing by equals is also unsafe, because a blank Feed may equal another blank Feed if the model defines equality. Reference comparison is the only check that cannot mistake a post for the footer. A small private footerIndex scans feeds from the end with == and returns -1 when the footer is absent.

With that in place, getItemViewType returns TYPE_LOADING only when the flag is set and the row at that position is loadingFooter. In the normal case, with 11 items and the flag set, position 10 is still the footer exactly as before. A post that somehow ends up last is drawn as a post.

addLoadingFooter returns early when the flag is set and footerIndex finds the footer, so a second call adds nothing. If the flag is set but the footer is gone, for instance because the list was swapped, it adds a fresh footer. Doing that is correct, since no spinner is showing. The fragment's guarded call and the contest screen's call after addFeed behave exactly as today.

removeLoadingFooter still clears the flag first. It then removes only the footer object at the index footerIndex reports, notifies that index and forgets the reference. When there is no footer, only the flag changes. In the second example, [header, p1, p2] stays intact.

addFeed inserts at the footer's index when there is one, and appends otherwise. It notifies the position it actually used. In the first example the list becomes [header, p1, p2, x, footer], with x notified at 3 and the footer still at 4. The contest screen's sequence of removing the footer, adding the entry, moving it to the top and adding the footer back produces the same list as now, because with no footer addFeed still appends at the end.

Two more places can damage the footer through a position. onPostUploaded replaces feeds.get(position) with the server's post after checking only the upload flag and the bounds. A stale position pointing at the last row would overwrite the footer, leaving the flag set with no footer in the list. pin removes whatever sits at the position and reinserts it at the top, so pinning the footer's position would put a spinner at the head of the feed. Both should leave the footer alone. onPostUploaded gets one more condition, that the row at position is not loadingFooter. pin returns before touching the list when the row is the footer. The guard in pin is placed before any change and any notify call, so a refused pin leaves no half-done move. For real posts both methods behave as before.

Caller-visible differences are limited to the broken cases. Rows no longer swap roles, duplicate footers no longer appear, and posts no longer vanish on a stray removal. The public names isLoadingAdded, feeds, addLoadingFooter, removeLoadingFooter, addFeed, pinItem and moveToTop keep their signatures. getItemCount still counts the footer, because it is still an element of feeds. The field comment on isLoadingAdded describes the footer as the last element. It needs rewording so that it says the flag means the list holds the footer, which the adapter keeps last. The comments in getItemViewType, addLoadingFooter, removeLoadingFooter and addFeed that speak of finding the footer "by position" or removing "whatever element is last" become false and must be rewritten.

A test should pin down several things. With the footer added, addFeed places the entry just before it, and getItemViewType reports TYPE_LOADING only for the last index. removeLoadingFooter on a list without a footer leaves the size and contents unchanged. Two calls to addLoadingFooter grow the list by one. After the list is replaced while the flag is set, removeLoadingFooter removes nothing and addLoadingFooter appends a fresh footer. onPostUploaded aimed at the footer's index and pinItem or moveToTop given that index leave the list unchanged.

@@ -65,9 +65,14 @@
      */
     public List<Feed> feeds;
     /**
-     * True while the last element of feeds is a blank Feed standing for the loading footer.
+     * True while feeds holds the loading footer, a blank Feed that the list methods keep last.
      */
     public boolean isLoadingAdded;
+    /**
+     * The blank Feed added as the loading footer, recognised by identity so that no post is ever
+     * taken for it; null while there is none.
+     */
+    private Feed loadingFooter;
     private final Activity activity;
     private final Context context;
     private final GeneralHelper helper;
@@ -164,9 +169,11 @@
     @Override
     public int getItemViewType(int position) {
         Feed feed = feeds.get(position);
-        // The footer check comes first because the footer is a blank Feed; for example, with 11
-        // items and the flag set, position 10 is the footer.
-        if (isLoadingAdded && position == feeds.size() - 1) return TYPE_LOADING;
+        // The footer check comes first because the footer is a blank Feed. It is recognised as the
+        // very object addLoadingFooter put in the list, not by being last, so a post that ends up
+        // after it is still drawn as a post; for example, with 11 items and the flag set, position
+        // 10 is the footer.
+        if (isLoadingAdded && feed == loadingFooter) return TYPE_LOADING;
         // "UNKNOWN" also gets the header layout; binding then hides it.
         if ("HEADER".equals(feed.getFeedType()) || "UNKNOWN".equals(feed.getFeedType())) return TYPE_HEADER;
         // Every other feed is an uploading row or a post, depending on its uploading flag.
@@ -405,22 +412,40 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is in the list adds nothing; a second blank Feed would be
+        // drawn as an empty post.
+        if (isLoadingAdded && footerIndex() >= 0) return;
         isLoadingAdded = true;
         // The footer is a blank Feed stored in the list itself, so getItemCount includes it and
-        // getItemViewType finds it by position.
-        feeds.add(new Feed());
+        // getItemViewType finds it by identity.
+        loadingFooter = new Feed();
+        feeds.add(loadingFooter);
         notifyItemInserted(feeds.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        // Removes whatever element is last as the footer; on an empty list only the flag is
-        // cleared.
-        int position = feeds.size() - 1;
+        // Removes only the footer object itself, wherever it stands; when the list does not hold
+        // it, for example after the footer was already removed or the list replaced, only the flag
+        // is cleared and no post is lost.
+        int position = footerIndex();
+        loadingFooter = null;
         if (position >= 0) {
             feeds.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * The footer's index in feeds, compared by identity, or -1 when feeds does not hold it.
+     */
+    private int footerIndex() {
+        if (loadingFooter == null) return -1;
+        // Searched from the end, where the footer normally stands.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (feeds.get(i) == loadingFooter) return i;
+        }
+        return -1;
     }
 
     /**
@@ -452,10 +477,10 @@
     }
 
     public void onPostUploaded(boolean uploaded, int position, Feed feed, String status, String message) {
-        // Ignored unless the upload succeeded and the position is inside the list; then the
-        // server's post replaces the uploading row in place and, with its uploading flag cleared,
-        // rebinds as a post.
-        if (uploaded && position >= 0 && position < feeds.size()) {
+        // Ignored unless the upload succeeded and the position is inside the list and not the
+        // loading footer; then the server's post replaces the uploading row in place and, with
+        // its uploading flag cleared, rebinds as a post.
+        if (uploaded && position >= 0 && position < feeds.size() && feeds.get(position) != loadingFooter) {
             feed.setUploading(false);
             feeds.set(position, feed);
             notifyItemChanged(position);
@@ -466,9 +491,13 @@
      * Adds an entry row (one being uploaded, or one that failed) after the loaded entries.
      */
     public void addFeed(Feed feed) {
-        // The row is added at the end of the list, and only that position is notified.
-        feeds.add(feed);
-        notifyItemInserted(feeds.size() - 1);
+        // The row goes after the loaded entries: just before the loading footer while the list
+        // holds it, so the footer stays last, and at the end otherwise; only that position is
+        // notified.
+        int footer = footerIndex();
+        int position = footer >= 0 ? footer : feeds.size();
+        feeds.add(position, feed);
+        notifyItemInserted(position);
     }
 
     /**
@@ -482,6 +511,9 @@
         // For example, pinning position 4 to top 1 removes the post, marks it "1" and reinserts it
         // at 1, so rows 1 to 3 shift down by one; the move is notified first and the change after
         // it so the pin label is redrawn.
+        // The loading footer is no post and stays last; asked to pin it, the list is left as it
+        // is.
+        if (feeds.get(position) == loadingFooter) return;
         Feed feed = feeds.remove(position);
         feed.setIsPinned("1");
         feeds.add(top, feed);
